When the bubble particle provider or a sound definition is missing, these tests die with a bare NullPointerException or ArrayIndexOutOfBoundsException that names no sound, file or particle id. Failures should say plainly which resource is missing or malformed, so a broken asset can be found quickly.

The sound test passes `getResourceAsStream` straight into an `InputStreamReader`. If sounds.json is absent, the reader constructor throws a NullPointerException that says nothing about the JSON path. Inside the loop, `definitions.getAsJsonObject(...)` returns null for a sound with no entry, and the chained `getAsJsonArray("sounds")` then throws another anonymous NullPointerException. A file name without a colon makes `split(":")[1]` throw an index error. Even the final `assertNotNull` on the .ogg resource has no message, so the report never shows which sound or which file failed. The comments above the code describe two of these crashes, the missing sounds.json and the name with no colon. The checks are right, but the failures are not useful.

I want each of these crashes to become an assertion that names what it is about. The stream gets an `assertNotNull` that mentions the classpath location. The entry lookup is pulled into a local and asserted with the sound key. The split result is asserted to have more than one part, and the resource lookup reports the key, the name as written, and the resolved path. I check `length > 1` rather than exactly two, because any name that split turns into two or more parts is accepted today, and I do not want to reject a name that currently passes. Messages that concatenate are passed as suppliers, so they are only built on failure.

The particle test has the same weakness. `ParticleEngine.PROVIDERS.get(...)` returns null when nothing is registered under the type's id, and `provider.createParticle` then throws an NPE. An `assertNotNull` that prints the id makes that case readable. The rest of the assertion is unchanged.

Here is an example. A sound registered as `bubble_pop` with no sounds.json entry now fails with "sounds.json has no entry for bubble_pop" instead of an NPE. An entry naming "bubble_pop" without a namespace now fails with a message naming the sound and that file, not index 1 out of bounds. Passing cases behave as before. The two comments that describe the old crash behaviour have to be rewritten.

@@ -92,15 +92,23 @@
 
 	@Test
 	void everySoundKeyHasAnEntryNamingAFileThatExists() {
-		// If sounds.json is not on the classpath, the stream is null and the reader construction
-		// throws.
-		JsonObject definitions = JsonParser.parseReader(new InputStreamReader(getClass().getResourceAsStream("/assets/more_sponges_plus/sounds.json"))).getAsJsonObject();
+		// If sounds.json is not on the classpath, the test fails naming the path it looked for.
+		var stream = getClass().getResourceAsStream("/assets/more_sponges_plus/sounds.json");
+		assertNotNull(stream, "sounds.json is not on the classpath at /assets/more_sponges_plus/sounds.json");
+		JsonObject definitions = JsonParser.parseReader(new InputStreamReader(stream)).getAsJsonObject();
 		// Each registered sound needs an entry under its path, and every file named namespace:path
-		// in it must exist as an .ogg under sounds/; a name with no colon makes split give one
-		// part and index 1 throw.
-		for (var sound : MoreSpongesPlusModSounds.REGISTRY.getEntries())
-			for (JsonElement file : definitions.getAsJsonObject(sound.get().location().getPath()).getAsJsonArray("sounds"))
-				assertNotNull(getClass().getResource("/assets/more_sponges_plus/sounds/" + file.getAsString().split(":")[1] + ".ogg"));
+		// in it must exist as an .ogg under sounds/; each failure names the sound and file at fault.
+		for (var sound : MoreSpongesPlusModSounds.REGISTRY.getEntries()) {
+			String key = sound.get().location().getPath();
+			JsonObject entry = definitions.getAsJsonObject(key);
+			assertNotNull(entry, () -> "sounds.json has no entry for " + key);
+			for (JsonElement file : entry.getAsJsonArray("sounds")) {
+				String[] name = file.getAsString().split(":");
+				assertTrue(name.length > 1, () -> "sound " + key + " names file " + file.getAsString() + " without a namespace:path form");
+				String path = "/assets/more_sponges_plus/sounds/" + name[1] + ".ogg";
+				assertNotNull(getClass().getResource(path), () -> "sound " + key + " names " + file.getAsString() + " but " + path + " does not exist");
+			}
+		}
 	}
 
 	@Test
@@ -109,6 +117,7 @@
 		// The provider is looked up by the particle type's id, and the cast to Object lets it take
 		// a null type.
 		var provider = (ParticleProvider<Object>) ParticleEngine.PROVIDERS.get(MoreSpongesPlusModParticleTypes.BUBBLIN_BUBBLE.getId());
+		assertNotNull(provider, () -> "no particle provider is registered for " + MoreSpongesPlusModParticleTypes.BUBBLIN_BUBBLE.getId());
 		// Position 1,2,3 and velocity 4,5,6 must come back unchanged, with the sprite named in the
 		// particle's JSON.
 		var particle = (BubblinBubbleParticle) provider.createParticle(null, null, 1, 2, 3, 4, 5, 6);
